Code that places a property sprite on the map hears about its image only when the first load finishes. When a later recheck swaps in a new image, nobody is told, so layout based on the old size can go stale. Let interested code be notified of those later reloads too.

The sprite rechecks its state from update once more than 1000 ms have passed since the last completed image load. That recheck calls refreshState with null, and the null travels to the image callback, where the onLoad check skips the notification. By then the sprite, its bounds and last have been replaced, so the sprite knows its new size, but code that read the earlier size has no signal to read it again.

The callback already has the right shape: it hands over the PropertySprite, and it runs after sprite and bounds are set. So I keep that path and only change what update passes in, a listener that can be set on the sprite and is null until someone sets it. Reusing the constructor's onLoad for every reload would be shorter, but code that expects it to run once for the initial load would then run again. Comparing old and new sizes and reporting only real differences would need extra bookkeeping, and a listener can read the size itself and ignore a reload that does not matter to it.

Take an update 1500 ms after the last load, where the recheck finds a change. Today refreshState gets null and the image arrives silently. With a listener set, the same recheck passes it on and it receives the sprite once the new image is in place. At 800 ms no recheck happens in either case. With no listener set, the value passed is still null, so existing users see no difference; the inventory panel only uses the static label methods and is not touched.

One subtlety is that the listener is taken when the recheck asks for the image, not when the image arrives, so replacing it in between leaves the pending load with the earlier one. I state that where the listener is set. A test should pin down that the listener stays quiet on the first load, fires after a recheck that reloads, sees the updated bounds, and can be removed with null. The comment saying rechecks notify nobody also has to change.

@@ -48,6 +48,10 @@
     private TransitionOld fadeTransition;
     private PropertyInstance propertyInstance;
     private Callback callback;
+    /**
+     * Told about image loads that a recheck in update has started. Null when nobody listens.
+     */
+    private CallbackParam<PropertySprite> onReload;
     private boolean fadingOut;
     /**
      * Time of the last completed image load. update measures its one-second recheck from it.
@@ -222,7 +226,7 @@
                 last = System.currentTimeMillis();
                 if(onLoad != null) {
                     // onLoad is called only after sprite and bounds are set, so the listener can
-                    // read the size safely. Rechecks from update pass null and notify nobody.
+                    // read the size safely. Rechecks from update pass the reload listener, if any.
                     onLoad.perform(PropertySprite.this);
                 }
             }
@@ -310,8 +314,17 @@
         // last changes only when an image finishes loading, so after one second the state is
         // rechecked on every update until a change causes a reload.
         if(System.currentTimeMillis() - last > 1000) {
-            refreshState(null);
-        }
+            refreshState(onReload);
+        }
+    }
+
+    /**
+     * Sets the listener called after a recheck has replaced the image, when the new size can be
+     * read. The first load is reported only to the constructor's onLoad. A load already requested
+     * keeps the listener it was started with. Null removes the listener.
+     */
+    public void setOnReload(CallbackParam<PropertySprite> onReload) {
+        this.onReload = onReload;
     }
 
     @Override
